Once a user has permanently denied location on the location prompt, the grant button stops doing anything useful. Every tap asks the system again, the system answers "denied" at once without showing a dialog, and the user is stuck with a button that looks broken. The only ways forward are to skip or to find the app's settings on their own. After a permanent denial, the grant button should take the user to the app's system settings page. When they come back having allowed location, the screen should carry on exactly as it does for a normal grant, with the same analytics and callback.

Today the grant button does one thing whatever has happened before: onGrantClick calls requestPermissions with PermissionUtils.locationPermissions and request code 0. The result goes to onRequestPermissionsResult. That method parses it with PermissionUtils.parsePermissionResult, logs one event to each analytics pipeline, and calls the listener only on a grant. After a denial the closing comment says the user stays on the screen and can tap a button again. That holds for an ordinary denial. It does not hold once the denial is permanent.

The code already knows when a denial is permanent. In the denial branch, a non-empty deniedPermissions list leads to LOCATION_PERMANENTLY_DENIED, and a null or empty list leads to LOCATION_DENIED. So PermissionUtils probably fills that list with the permissions the system will no longer ask about. I take that reading as it stands rather than inventing a second test. The fragment then throws the knowledge away right after logging, so the next tap on the grant button repeats a request the system is bound to refuse silently.

Take an example where the result has granted false and deniedPermissions holds one entry. Under the present lines this logs LOCATION_PERMANENTLY_DENIED to the first pipeline, logs the V3 interaction with type "false", and calls nobody back. If the user taps grant again, requestPermissions runs, no dialog appears, and the same pair of events is logged again. Nothing on screen changes. Under the new lines the first result is logged identically, but the fragment also remembers the denial in a permanentlyDenied field. The next tap opens the app details page in system settings instead.

For the other example, the result has granted false and an empty deniedPermissions list. It logs LOCATION_DENIED and "false" both before and after. permanentlyDenied is set to false, and the next tap asks for the permissions again exactly as it does now. A grant also resets the flag to false, though the listener is called at that point and the screen is normally leaving anyway.

Opening settings uses an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from the context's package name. This is the standard platform way to reach the per-app permission page. It needs new imports for Intent, Uri and Settings. Some devices may have no activity for that action. In that case startActivity throws ActivityNotFoundException, so I catch it and fall back to the old behaviour of requesting the permissions. The button then behaves no worse than it does today.

The harder part is what happens when the user returns from settings. The fragment gets no result from that screen; it only resumes. So I set an awaitingSettingsReturn flag just before startActivity and check it in a new onResume override. I clear the flag first so that a later resume, such as the one after the permission dialog closes, does not trigger the check again.

On return, rather than checking permission state myself, I call requestPermissions with the same array and code once more. If the user allowed location in settings, the system answers straight away with a grant and shows no dialog. If the permission is still permanently denied, it answers straight away with a denial, again with no dialog. Either way the answer goes through the existing onRequestPermissionsResult. That path logs LOCATION_GRANTED and "true" and then calls onLocationPermissionGranted, or it logs the denial and sets permanentlyDenied again.

I chose this over checking each permission with ContextCompat.checkSelfPermission for two reasons. First, it keeps one definition of "granted", the one in parsePermissionResult. Second, a grant made in settings is recorded in both analytics pipelines the same way as a grant made in the dialog, with no second copy of the dispatch code to drift out of step. A self check would also force a choice between "all" and "any" of the location permissions, and could quietly disagree with PermissionUtils on a device where the user picks approximate location only.

There is one cost, and I accept it. A user who visits settings and comes back without allowing location produces another LOCATION_PERMANENTLY_DENIED event and another "false" interaction. That matches what happens today when they tap the button again, so the event counts do not change their meaning. The V3 action is still ACCEPT_LOCATION_SERVICES_CLICK, which remains accurate because the round trip began with a tap on that button.

Both flags must survive recreation. Going to settings and back is exactly the moment the system may kill and rebuild the activity, and on some versions changing a permission in settings kills the process. So I add onSaveInstanceState to write both booleans under two private keys. I restore them in onViewCreated from the bundle it already receives, which is the saved state. onViewCreated runs before onResume, so a fragment rebuilt while the user was in settings still re-asks on its first resume. A fresh fragment gets a null bundle and both flags stay false, which matches today's starting state. Nothing here touches a server protocol; the keys live only in this fragment's saved state.

Several things stay as they are. The skip button still calls the listener immediately. onAttach still casts the context and throws on a host that does not implement the interface. The guard at the top of onRequestPermissionsResult still drops results when the activity or listener is null. The callback is still made only on a grant. InitialLocationActivity implements LocationPermissionListener and creates the fragment with the no-argument constructor, and neither the interface nor the constructor changes, so it compiles and behaves as before.

Some comments become false and need fixing. The class header says the grant button "asks for the location permissions", which is no longer the whole story. The comment on the denial branch should say that the same empty-or-not test now also steers the next tap. The closing comment about the user tapping again should mention the settings route. The field comment on listener stays true, since listener is still read only on skip and after a result.

A test should pin down several behaviours. After a result with a non-empty denied list, a grant click starts an activity with ACTION_APPLICATION_DETAILS_SETTINGS and a Uri for the app's own package. After a result with an empty denied list, a click requests permissions again. A resume after the settings trip issues exactly one permission request, and a second resume issues none. With a granted result on that return, the listener is called once and LOCATION_GRANTED is dispatched. Both flags survive a save-and-restore cycle through onSaveInstanceState and onViewCreated. When no settings activity exists, the click falls back to a plain request and leaves awaitingSettingsReturn false.

@@ -1,14 +1,20 @@
 /*
  * Shows a location prompt with a grant button, which asks for the location permissions, and a skip
- * button. The host context must implement LocationPermissionListener, which onAttach checks, and
+ * button. Once the location permissions are permanently denied, the grant button opens the app's
+ * system settings instead, and on return the permissions are asked for again so that a grant made
+ * there is handled like any other. The host context must implement LocationPermissionListener, which onAttach checks, and
  * that callback is how the screen hands control back. A permission result is logged once to each
  * of two analytics pipelines, and only a grant calls back. Skipping calls back at once, with no
  * permission request.
  */
 package co.norberen.app.screens;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,13 +43,45 @@
      */
     private LocationPermissionListener listener;
 
+    private static final String STATE_PERMANENTLY_DENIED = "no_location_permanently_denied";
+    private static final String STATE_AWAITING_SETTINGS_RETURN = "no_location_awaiting_settings_return";
+
+    /**
+     * True after a result whose denied list is not empty; the grant button then opens settings.
+     */
+    private boolean permanentlyDenied;
+
+    /**
+     * True from opening the system settings until the next resume, which asks again.
+     */
+    private boolean awaitingSettingsReturn;
+
     public interface LocationPermissionListener {
         void onLocationPermissionGranted();
     }
 
     private void onGrantClick(View view) {
+        // The system shows no dialog for a permanently denied permission, so send the user to the
+        // app's settings page instead.
+        if (this.permanentlyDenied) {
+            openAppSettings();
+            return;
+        }
         // Request code 0 is passed, but onRequestPermissionsResult does not look at the code.
         requestPermissions(PermissionUtils.locationPermissions, 0);
+    }
+
+    private void openAppSettings() {
+        Context context = requireContext();
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.getPackageName(), null));
+        this.awaitingSettingsReturn = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a settings screen to go to, fall back to asking again as before.
+            this.awaitingSettingsReturn = false;
+            requestPermissions(PermissionUtils.locationPermissions, 0);
+        }
     }
 
     private void onSkipClick(View view) {
@@ -91,10 +129,13 @@
         if (permissionResult.granted) {
             RitualApplication.getComponent().getAnalytics().dispatch(AnalyticsTracker.newEvent().withCategory("location_prompt").withLabel("signup | app").withAction(EventType.LOCATION_GRANTED.eventName));
             granted = true;
+            this.permanentlyDenied = false;
         } else {
             // A denial picks one of two events from the denied list: a null or empty list gives
-            // LOCATION_DENIED, and any other list gives LOCATION_PERMANENTLY_DENIED.
+            // LOCATION_DENIED, and any other list gives LOCATION_PERMANENTLY_DENIED. The same test
+            // decides whether the next tap on the grant button opens the app's system settings.
             List<String> list = permissionResult.deniedPermissions;
+            this.permanentlyDenied = list != null && list.size() > 0;
             if (list == null || list.size() <= 0) {
                 RitualApplication.getComponent().getAnalytics().dispatch(AnalyticsTracker.newEvent().withCategory("location_prompt").withLabel("signup | app").withAction(EventType.LOCATION_DENIED.eventName));
             } else {
@@ -106,7 +147,7 @@
         // the string "true" or "false".
         RitualApplication.getComponent().getAnalyticsV3().logEventWithCategories(AnalyticsV3.EventType.INTERACTION, AnalyticsV3.AnalyticsDomainCategory.DOMAIN_CATEGORY_RITUAL_CORE, AnalyticsV3.AnalyticsProjectCategory.PROJECT_CATEGORY_SIGNUP_FLOW, null, AnalyticsV3.EventAction.ACCEPT_LOCATION_SERVICES_CLICK, (AnalyticsV3.EventParam) AnalyticsV3.EventParam.newBuilder().setKey("type").setType(AnalyticsV3.EventParamType.BOOL).setValue(String.valueOf(granted)).build());
         // After a denial no callback runs, so the user stays on this screen and can tap a button
-        // again.
+        // again; after a permanent denial the grant button leads to the app's system settings.
         if (permissionResult.granted) {
             this.listener.onLocationPermissionGranted();
         }
@@ -115,9 +156,33 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
+        // The state must survive the trip to settings, where the activity may be recreated.
+        if (bundle != null) {
+            this.permanentlyDenied = bundle.getBoolean(STATE_PERMANENTLY_DENIED, false);
+            this.awaitingSettingsReturn = bundle.getBoolean(STATE_AWAITING_SETTINGS_RETURN, false);
+        }
         // requireViewById throws if either button is missing from the layout.
         ViewCompat.requireViewById(view, ResourceIds.requestLocationButton).setOnClickListener(clicked -> onGrantClick(clicked));
         ViewCompat.requireViewById(view, ResourceIds.skipLocationButton).setOnClickListener(clicked -> onSkipClick(clicked));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the system settings, the permissions are asked for again. No dialog
+        // shows for a permission already granted or still permanently denied, so the answer goes
+        // straight to onRequestPermissionsResult, which logs it and calls back on a grant.
+        if (this.awaitingSettingsReturn) {
+            this.awaitingSettingsReturn = false;
+            requestPermissions(PermissionUtils.locationPermissions, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMANENTLY_DENIED, this.permanentlyDenied);
+        outState.putBoolean(STATE_AWAITING_SETTINGS_RETURN, this.awaitingSettingsReturn);
     }
 
     @Override
